The circle transformation ignores the size Glide asks for and always produces a bitmap as large as the source's shorter side. A large photo turns into a circle roughly 2000 pixels across, plus an equally large cropped copy, only to be shown in a small avatar view. The ring border is drawn in source pixels too, so its on-screen width depends on the photo's resolution instead of the dp value callers pass. The result should be drawn at the requested size, still using the centred square of the source, so that memory use stays bounded and the border keeps its intended width.

Today transform receives outWidth and outHeight and throws them away. Its own comment says so, and it calls circleCrop with only the pool and the bitmap. circleCrop then works entirely in source pixels. It takes the shorter side, subtracts half the border width, cuts that centred square out into a new bitmap called squared, and allocates a result of the same size. It paints the square through a BitmapShader and strokes the ring with mBorderPaint at mBorderWidth pixels.

Two things go wrong with that. The first is memory. The two bordered call sites pass 2 dp. At density 3.0 that is 6.0 px, which matches the example in the constructor. Take a 3000x2000 camera photo. The crop side becomes (int)(2000 - 3.0) = 1997, so squared is 1997x1997 and the ARGB_8888 result is another 1997x1997, about 16 MB each. That is for an avatar that is probably displayed at around a hundred pixels. squared is never handed back to the pool either.

The second is the border. mBorderWidth is converted from dp using the display density, so it is meant to be measured in screen pixels. It is drawn into a bitmap whose pixels have nothing to do with the screen, though. With the 1997 px result shown in a 96 px view, the 6 px ring is scaled down by about 0.048 and ends up well under a pixel wide, practically invisible. With a small 200 px source the same ring is about 2.9 px on screen. The dp argument only means what it says if the bitmap is drawn at the size it will be displayed. That size is exactly what Glide passes as outWidth and outHeight.

So I want circleCrop to receive the requested size and draw the result at that size. The diameter becomes the shorter of outWidth and outHeight, because a circle can only fill a square, and the view's scale type handles any leftover space as it does now. If either value is not positive I fall back to the shorter side of the source, which is the old behaviour minus the half-border trim. Glide's BitmapTransformation probably never hands the abstract method a non-positive size, since it replaces the original-size marker with the real dimensions. The fallback still costs only two comparisons and keeps the method safe if it is called some other way.

I also drop the half-border subtraction from the crop. Its purpose seems to have been to trim a sliver of the source. The ring is painted over the outermost band of the circle anyway, so cropping a little tighter never revealed anything. Once the picture is scaled, subtracting border pixels from source pixels would mix two unrelated units. The centred square is simply the full shorter side. For a 300x200 source that gives sourceSide 200, x = 50 and y = 0, instead of the old 197, 51 and 1.

For the scaling itself, the code already hints at one approach: keep Bitmap.createBitmap for the crop, then create a scaled copy, then shade from that. That means two intermediate bitmaps, and the large crop copy is exactly the allocation I want to get rid of. A BitmapShader can take a local matrix instead. If I translate by -x, -y and then post-scale by size / sourceSide, the top-left of the centred square maps to the canvas origin and its far corner maps to size. The shader then reads straight from source and the only new bitmap is the result. setTranslate followed by postScale applies the translation first, which is the order I need. I add android.graphics.Matrix to the imports. It is part of the same graphics package the file already uses.

Because the shader now scales, I turn on setFilterBitmap on the fill paint. Without filtering, a strong downscale such as 0.048 would sample pixels nearest-neighbour and alias visibly. With it the result looks like a properly resampled image. Anti-aliasing of the circle edge stays as it is.

Here is a worked example: a 300x200 source with a 96x96 request and a 6 px border. sourceSide is 200, x is 50, y is 0, size is 96 and scale is 0.48. The result is 96x96, r is 48.0, and the ring is drawn at radius 45 with a 6 px stroke, so it spans 42 to 48 and stays inside the bitmap, as before. On screen it is 6 px wide, which is what 2 dp at density 3.0 should be. Under the present lines the same source yields a 197x197 bitmap whose ring becomes roughly 2.9 px once the view shrinks it. For the 3000x2000 photo the result is 96x96x4 = 36,864 bytes instead of two bitmaps of about 16 MB.

The unbordered call site in the adapter takes the same path with mBorderPaint null. It gets a circle at the requested size and no ring, so nothing special is needed there. The pool lookup keeps its form, pool.get(size, size, ARGB_8888), with the fallback to createBitmap. It is now far more likely to find a reusable bitmap, because avatar sizes repeat while photo sizes do not.

If the border is wider than the requested diameter, r - mBorderWidth / 2 goes negative or to zero and the ring simply draws nothing useful. Under the present lines a border that large would make the crop size negative and createBitmap would throw. Now size is at least 1 whenever outWidth and outHeight are positive, so there is no crash. A ring that big is a caller mistake either way, and I leave it at that.

The comments need to follow the change. The header describing circleCrop, the field comment on mBorderWidth, the transform comment claiming outWidth and outHeight are unused, and the worked numbers beside the radius and the ring (197, 98.5, 92.5) are all false afterwards. I rewrite them with the 96 px example. The instant-run dispatch descriptor for circleCrop has to carry the two extra int parameters so that the descriptor matches the new signature. I pass them boxed, the way transform already does.

getId stays as it is. The id still depends only on border width and colour. Glide most likely keys transformed results by target size as well, so different sizes do not collide. Entries already in the disk cache under the old id may keep showing the old rendering until they are evicted. They are still correct circles, just drawn at the old resolution, so I accept that rather than change a cache key.

A test should decode a 300x200 bitmap with a distinct colour at its centre, run transform with 96x96, and check these results. The output is 96x96 and ARGB_8888. The centre pixel matches the source centre. The corner pixels are transparent. With a bordered instance, a pixel just inside the edge on the horizontal midline has the border colour. A second case should pass 0 for the height and expect a 200x200 result, pinning down the fallback.

@@ -1,9 +1,10 @@
 /*
- * Crops images to a circle for Glide and can draw a ring border. transform passes each bitmap to
- * circleCrop, which cuts out the centred square and paints it through a BitmapShader as a filled
- * circle onto a pooled or new ARGB_8888 bitmap. It then strokes the border if a border paint
- * exists. The one-argument constructor sets no border, leaving mBorderPaint null and mBorderWidth
- * at zero.
+ * Crops images to a circle for Glide and can draw a ring border. transform passes each bitmap and
+ * the requested size to circleCrop, which takes the centred square of the source, scales it through
+ * a BitmapShader to a diameter equal to the shorter requested side and paints it as a filled circle
+ * onto a pooled or new ARGB_8888 bitmap. It then strokes the border if a border paint exists, so
+ * the ring keeps its width in display pixels however large the source is. The one-argument
+ * constructor sets no border, leaving mBorderPaint null and mBorderWidth at zero.
  */
 package meldavo.utils.picUtils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -22,7 +24,8 @@
 public class GlideCircleTransform extends BitmapTransformation {
     public static volatile IncrementalChange $change;
     /**
-     * Border width in pixels; it is zero when the one-argument constructor is used.
+     * Border width in pixels of the result bitmap, which is drawn at the requested size so these
+     * match display pixels; it is zero when the one-argument constructor is used.
      */
     private float mBorderWidth;
     /**
@@ -75,27 +78,30 @@
     }
 
     /**
-     * outWidth and outHeight are not used; the size of the result comes from the shorter side of
-     * the source.
+     * The result is a square whose side is the shorter of outWidth and outHeight. When either is
+     * not positive, the shorter side of the source is used instead.
      */
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         IncrementalChange incrementalChange = $change;
-        return incrementalChange != null ? (Bitmap) incrementalChange.access$dispatch("transform.(Lcom/bumptech/glide/load/engine/bitmap_recycle/BitmapPool;Landroid/graphics/Bitmap;II)Landroid/graphics/Bitmap;", new Object[]{this, pool, toTransform, new Integer(outWidth), new Integer(outHeight)}) : circleCrop(pool, toTransform);
+        return incrementalChange != null ? (Bitmap) incrementalChange.access$dispatch("transform.(Lcom/bumptech/glide/load/engine/bitmap_recycle/BitmapPool;Landroid/graphics/Bitmap;II)Landroid/graphics/Bitmap;", new Object[]{this, pool, toTransform, new Integer(outWidth), new Integer(outHeight)}) : circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            return (Bitmap) incrementalChange.access$dispatch("circleCrop.(Lcom/bumptech/glide/load/engine/bitmap_recycle/BitmapPool;Landroid/graphics/Bitmap;)Landroid/graphics/Bitmap;", new Object[]{this, pool, source});
+            return (Bitmap) incrementalChange.access$dispatch("circleCrop.(Lcom/bumptech/glide/load/engine/bitmap_recycle/BitmapPool;Landroid/graphics/Bitmap;II)Landroid/graphics/Bitmap;", new Object[]{this, pool, source, new Integer(outWidth), new Integer(outHeight)});
         } else if (source == null) {
             return null;
         } else {
-            // The crop side is the shorter side minus half the border. For example, a 300x200
-            // source with a 6 px border gives size 197, x = 51 and y = 1 by integer division.
-            int size = (int) (((float) Math.min(source.getWidth(), source.getHeight())) - (this.mBorderWidth / 2.0f));
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            // The circle is cut from the centred square of the source, whose side is the shorter
+            // side. For example, a 300x200 source gives sourceSide 200, x = 50 and y = 0.
+            int sourceSide = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - sourceSide) / 2;
+            int y = (source.getHeight() - sourceSide) / 2;
+            // The result is drawn at the requested size, so a large source is not kept at full
+            // resolution and the border keeps its width on screen. A 96x96 request gives size 96.
+            // Without a usable request the source square keeps its own size.
+            int size = (outWidth > 0 && outHeight > 0) ? Math.min(outWidth, outHeight) : sourceSide;
             // Reuse a pooled bitmap when one is available
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if (result == null) {
@@ -103,17 +109,26 @@
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // squared and result are both size by size, so the shader maps the pixels at the same
-            // coordinates.
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The shader reads the source directly. Its matrix moves the centred square to the
+            // origin and scales it from sourceSide to size, so no cropped copy is made. For a
+            // 300x200 source and size 96 the scale is 0.48 and the square starts at x = 50.
+            float scale = size / (float) sourceSide;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            // For size 197 this gives r = 98.5, so the circle fills the bitmap edge to edge.
+            // Filtering keeps the scaled picture smooth when it is shrunk or enlarged.
+            paint.setFilterBitmap(true);
+            // For size 96 this gives r = 48.0, so the circle fills the bitmap edge to edge.
             float r = size / 2.0f;
             canvas.drawCircle(r, r, r, paint);
             if (this.mBorderPaint != null) {
                 // A stroke is centred on its path, so the radius is reduced by half the width.
-                // With r 98.5 and width 6, the ring spans 92.5 to 98.5 and stays inside the
-                // bitmap.
+                // With r 48.0 and width 6, the ring spans 42.0 to 48.0 and stays inside the
+                // bitmap, and it is 6 px wide on screen because the bitmap has the view's size.
                 canvas.drawCircle(r, r, r - (this.mBorderWidth / 2.0f), this.mBorderPaint);
             }
             return result;
